The three PiP entry points for viewers, FeedClipPip, FeedLivePip and WatchPip, each spell out their own handling of every PipAktion, although only the pause case really differs. The two livestream variants also build the same source in two different notations. Anyone who changes how sound toggling works, or adds an action, has to repeat the work three times and can easily miss one. Please keep the shared rules in one place. The public signatures, the reported sources, the callback values and the return values must stay exactly as they are.

FeedClipPip, FeedLivePip and WatchPip each call PipQuelleMelden with a lambda that contains a full `when` over PipAktion. In all three, TON calls `onStumm(!muted)`, and MIKRO and BEENDEN do nothing because only the host PiP offers them. The one real difference is PAUSE: the clip calls `onPausiert(!paused)`, while both livestream functions answer with Unit. So three copies of the dispatch exist to express a single varying branch.

The livestream source is duplicated as well, and less obviously. FeedLivePip uses an `if` that checks `active` and `raum.isNotBlank()`, while WatchPip uses `takeIf` and `let` on the same blank check. Both end in `PipQuelle(PipArt.LIVE, …, muted)` or null. A reader has to compare the two forms to see that WatchPip is simply the case in which `active` is always true. The uneven indentation of the `when` blocks makes that comparison harder still.

I want one private composable, ZuschauerPipMelden, that owns the dispatch. It takes the finished source, `muted`, `onStumm` and an `onPause` callback without arguments. The clip passes a callback that inverts `paused`, and the livestream path passes an empty one. I leave `onPause` without a default value, so that each caller has to state what pausing means for it. The comment explaining why the toggle inverts the passed-in `muted` value moves along with the branch it describes.

On top of that sits a second private composable, LivePipMelden, which builds the livestream source and hands it to ZuschauerPipMelden. FeedLivePip passes its own `active`, and WatchPip passes true. I let the shared function receive a PipQuelle rather than its individual parts, because the clip gives the constructor a `paused` value and the livestreams do not. If I passed a pause flag for livestreams, I would have to pick a value that the present calls leave to PipQuelle, and that could change what is reported.

A shorter route would be for WatchPip to call FeedLivePip with `active` set to true. I decide against it because FeedLivePip also evaluates `rememberImPip()`, whereas WatchPip registers BeiPipFensterZu between reporting the source and asking for the PiP state. Reusing the feed function would either reorder those calls or query the state twice. It would also tie the watch screen to a function documented as belonging to a feed tile. With a helper that only reports, WatchPip keeps its sequence: source first, then `onFensterZu`, then the state.

Take a clip with `clipId` "c1", `active` true, `muted` false and `paused` true. Today TON leads to `onStumm(true)` and PAUSE to `onPausiert(false)`. Afterwards TON reaches the same `onStumm(!muted)` inside ZuschauerPipMelden and gives true, while PAUSE runs the supplied callback, which evaluates `onPausiert(!paused)` and gives false. For WatchPip with `raum` "r7" and `muted` true, the source is a LIVE source for "r7" both before and after, TON yields `onStumm(false)`, and PAUSE has no effect.

The edge cases sit in the source condition. A `raum` of two spaces makes `isNotBlank()` false, so WatchPip reports null through `takeIf` now and through the `else` branch later. An inactive feed tile also reports null, whatever its room is. PipQuelleMelden still has to be called with that null instead of being skipped, because the null is probably how a previously reported source gets withdrawn. Both helpers therefore call it unconditionally, as the three functions do today.

The extra composable layer deserves a moment's thought, because the callbacks capture `muted` and `paused`. When either value changes, the public function recomposes and passes the new value or a new callback down, so the lambda given to PipQuelleMelden is built from current values just as before. Whether PipQuelleMelden always uses the latest lambda is its own concern, and this restructuring does not alter it. The KDoc of WatchPip does need a correction, since it says the sound is toggled right there. It should say that "leiser" toggles the sound through `onStumm`.

A test should pin the observable contract of the three public functions rather than the private helpers. For each one it should check the reported source for a filled and a blank id, and for the feed functions also with `active` false. It should then deliver every PipAktion and check the callbacks: TON inverts `muted` everywhere, PAUSE inverts `paused` only for the clip, and MIKRO and BEENDEN trigger nothing. Repeating TON after `muted` has changed would also guard against a stale captured value.

@@ -7,6 +7,24 @@
 import de.quaririx.app.pip.PipQuelle
 import de.quaririx.app.pip.PipQuelleMelden
 import de.quaririx.app.pip.rememberImPip
+
+/** Meldet eine Zuschauer-Quelle (Clip oder Livestream) und verteilt die Aktionen aus dem PiP-Fenster. */
+@Composable
+private fun ZuschauerPipMelden(
+    quelle: PipQuelle?,
+    muted: Boolean,
+    onStumm: (Boolean) -> Unit,
+    onPause: () -> Unit,
+) {
+    PipQuelleMelden(quelle) { aktion ->
+        when (aktion) {
+            // The action carries no target state, so the toggle inverts the muted value passed in.
+            PipAktion.TON -> onStumm(!muted)
+            PipAktion.PAUSE -> onPause()
+            PipAktion.MIKRO, PipAktion.BEENDEN -> Unit // nur beim Host-PiP angeboten
+        }
+    }
+}
 
 /**
  * Eine Feed-Kachel meldet ihr laufendes Clip-Video als PiP-Quelle.
@@ -23,14 +41,7 @@
 ): Boolean {
     // An inactive tile or a blank clip id yields a null source instead of a clip source.
     val quelle = if (active && clipId.isNotBlank()) PipQuelle(PipArt.CLIP, clipId, muted, paused) else null
-    PipQuelleMelden(quelle) { aktion ->
-        when (aktion) {
-            // The action carries no target state, so the toggle inverts the muted value passed in.
-            PipAktion.TON -> onStumm(!muted)
-            PipAktion.PAUSE -> onPausiert(!paused)
-            PipAktion.MIKRO, PipAktion.BEENDEN -> Unit // nur beim Host-PiP angeboten
-        }
-        }
+    ZuschauerPipMelden(quelle, muted, onStumm, onPause = { onPausiert(!paused) })
     // Gated on active, so an inactive tile returns false even while the app is in
     // picture-in-picture.
     return active && rememberImPip()
@@ -42,20 +53,20 @@
  */
 @Composable
 fun FeedLivePip(raum: String, active: Boolean, muted: Boolean, onStumm: (Boolean) -> Unit): Boolean {
-    val quelle = if (active && raum.isNotBlank()) PipQuelle(PipArt.LIVE, raum, muted) else null
-    PipQuelleMelden(quelle) { aktion ->
-    when (aktion) {
-        PipAktion.TON -> onStumm(!muted)
-        PipAktion.PAUSE -> Unit // ein Livestream wird nicht pausiert
-        PipAktion.MIKRO, PipAktion.BEENDEN -> Unit // nur beim Host-PiP angeboten
-        }
-        }
+    LivePipMelden(raum, active, muted, onStumm)
     return active && rememberImPip()
 }
 
+/** Meldet einen Livestream als PiP-Quelle, solange er [active] ist und einen [raum] hat. */
+@Composable
+private fun LivePipMelden(raum: String, active: Boolean, muted: Boolean, onStumm: (Boolean) -> Unit) {
+    val quelle = if (active && raum.isNotBlank()) PipQuelle(PipArt.LIVE, raum, muted) else null
+    ZuschauerPipMelden(quelle, muted, onStumm, onPause = {}) // ein Livestream wird nicht pausiert
+}
+
 /**
- * Meldet den Livestream als PiP-Quelle und reagiert auf "leiser", indem hier selbst
- * der Ton umgeschaltet wird. [onFensterZu] wird über [BeiPipFensterZu] angebunden.
+ * Meldet den Livestream als PiP-Quelle; "leiser" schaltet über [onStumm] den Ton um.
+ * [onFensterZu] wird über [BeiPipFensterZu] angebunden.
  * Liefert, ob der Zuschauer gerade wirklich pippt.
  */
 @Composable
@@ -65,14 +76,7 @@
     onStumm: (Boolean) -> Unit,
     onFensterZu: () -> Unit,
 ): Boolean {
-    val quelle = raum.takeIf { it.isNotBlank() }?.let { PipQuelle(PipArt.LIVE, it, muted) }
-    PipQuelleMelden(quelle) { aktion ->
-    when (aktion) {
-        PipAktion.TON -> onStumm(!muted) // "leiser" → Ton umschalten
-        PipAktion.PAUSE -> Unit // Livestream: kein Pause
-        PipAktion.MIKRO, PipAktion.BEENDEN -> Unit // nur beim Host-PiP angeboten
-        }
-        }
+    LivePipMelden(raum, active = true, muted = muted, onStumm = onStumm)
     BeiPipFensterZu(onFensterZu)
     // Unlike the feed tiles, this is not gated on an active flag; a blank room only nulls the
     // source.
